An update request for a port is awkward to reuse for a second port. Passing null to setAttributes silently keeps the attributes set earlier, although a null setting is supposed to be left out of the request. Nothing tells a caller which of the shared port settings a request will send, and settings that belong together can only be set one at a time, so a stale half can go out. Callers should be able to see what is carried, withdraw one setting or all of them, and replace authentication, binding and connector settings as units. Settings specific to one request type stay out of scope.

The contract of this class stands in one sentence above its fields: every field is optional, and a null field is left out of the request. That makes the request a partial update, where the interesting question is always which settings it carries. Today the class gives no direct answer, and in one place it does not even honour the contract.

That place is setAttributes. It stores a CaAttributeList as it is, and it copies any other non-null list into a new CaAttributeList. Null matches neither branch: the instanceof test is false for null, and so is the check that follows it. The method waits for the member and then returns with the old list still in place. The comment admits as much, so this is known behaviour, but it contradicts the field rule and leaves the public setter unable to take attributes out again.

A concrete case shows the harm. A caller passes a list with two attributes for the first port, then calls setAttributes(null) before sending the request for a second port. Under the present lines getAttributes still returns the two attributes, and they travel to a port they were never meant for. With null handled first, the field becomes null, getAttributes returns null, and the attributes count as left out like any other null field.

I do want to change that result rather than work around it with a separate clearing method. The parameter is already marked Nullable, and the neighbouring setters for auth methods, binding type, connector and transport security assign whatever they receive, null included. A second way to clear just this member would keep the surprise and add an exception to remember. A caller that passes null and counts on the earlier list surviving will notice the difference, which is why the task states it openly.

The other two branches keep their behaviour. A CaAttributeList is still stored without copying, so a caller that holds on to it shares it with the request, and any other list is still copied. An empty list is not null, so it remains a carried setting. I do not want to treat empty as absent, because the field rule speaks only of null and an empty list may mean something to the server.

The second weakness is about settings that describe each other. setConnector assigns the connector path and nothing else, while a separate flag says whether that path refers to a group. If a request first carries "/groups/a" with the flag true and then receives setConnector("/connectors/b"), the flag stays true and the new path is announced as a group. With replaceConnector("/connectors/b", false) both members change in one call and the flag goes out as false.

For the connector I take the group flag as a primitive boolean, because a path that is sent should always say what it is. When the path is null the flag has nothing to describe, so both members become null, whatever was passed for the flag. Authentication and binding are looser: requiring all auth methods may be a sensible update on its own, so replaceAuthentication and replaceBinding hand every argument straight on, and a null argument leaves just that setting out.

I considered making setConnector reset the flag itself. That would break callers that set the flag first and the path second, which is legitimate today and should keep working. Separate methods leave the single setters alone, and since they go through those setters, the wait on each member still happens and any subclass override still takes effect.

For inspection I need a way to name a setting. The element name constants are protected, so code outside the hierarchy and package cannot use them, and plain strings would let a typo pass the compiler. A public nested enum, PortSetting, gives callers eleven checked names, and each one exposes its element name for anyone who wants to show it. The constants and their values stay as they are.

I declare the enum in the order in which the elements are written, from the auth methods to the annotation. An EnumSet iterates in declaration order, so getCarriedSettings gives a stable sequence that matches the request. A request with a connector, its group flag and an annotation reports IS_CONNECTOR_GROUP, CONNECTOR, ANNOTATION, in that order. The set is built anew on each call, so removing something from it does not touch the request; withdrawSetting is the way to do that.

The reading and withdrawing sides are two switches over the enum, one through the getters and one through the setters. I could move both into the enum as one body per constant, but that spreads simple property access over a lot of ceremony. The price of switches is that a new constant can be forgotten in one of them, so each has a default branch that throws an IllegalArgumentException naming the setting. Since withdrawSetting relies on setAttributes(null), the corrected setter is a real precondition for it and not a side matter.

I keep writeXml and validate as they are, apart from their comments. Driving them from the enum is tempting, but the values have several static types, and the inherited helpers probably have overloads that depend on them; passing plain objects could select another one. The order of elements may matter to the receiving schema, so a rewrite there carries risk without helping the caller. The comments do need to mention the enum, because a later member has to appear there as well.

The scope needs care. CaUpdateDataSourcePortRequest has members of its own, such as a timeout and the input and output pipelines, and calls up to this class when it writes and validates. Those members are unknown to the enum, so withdrawing all settings does not clear them, and an empty set does not prove that the whole request is empty. The path and detail elements handled by the parent are outside it too. The documentation has to say this plainly, or somebody will use the result to skip a request that still has work to do.

Tests should pin down the null case of setAttributes after both kinds of list, and the sharing of a CaAttributeList. They should set each of the eleven settings alone and expect exactly that one in the result, then withdraw it and expect an empty set; this also catches a gap in either switch. A fresh request should report nothing, a flag set to false should still count as carried, and replaceConnector(null, true) should leave neither connector setting behind. One more test should compare the enum order with the written XML, since only a comment ties the two together.

@@ -10,7 +10,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,11 @@
 
 /**
  * This is an abstract class used for updating a web service port.
+ * <p>
+ * A request only updates the settings it carries. To use one request for several ports, check
+ * {@link #getCarriedSettings()} and take out what the next port must not receive with
+ * {@link #withdrawSetting(PortSetting)} or {@link #withdrawAllSettings()}. These methods cover the
+ * settings common to all ports, not the path, the details or the members of a subclass.
  */
 public abstract class CaUpdateBasePortRequest extends CaPathDetailRequest
 {
@@ -39,6 +46,42 @@
     protected static final String E_TRANSPORT_SECURITY = "transportSecurity";
 
     /**
+     * The settings that every port update can carry. They are declared in the order in which
+     * writeXml writes them, so that a set of them iterates in that order too.
+     */
+    public enum PortSetting
+    {
+        AUTH_METHODS(E_AUTH_METHODS),
+        REQUIRE_ALL_AUTH_METHODS(E_REQUIRE_ALL_AUTH_METHODS),
+        TRANSPORT_SECURITY(E_TRANSPORT_SECURITY),
+        BINDING_TYPE(E_BINDING_TYPE),
+        BINDING_PROFILE_TYPE(E_BINDING_PROFILE_TYPE),
+        BINDING_PROPERTIES(E_BINDING_PROPERTIES),
+        CORRELATION_TYPE(E_CORRELATION_TYPE),
+        IS_CONNECTOR_GROUP(E_IS_CONNECTOR_GROUP),
+        CONNECTOR(E_CONNECTOR),
+        ATTRIBUTES(E_ATTRIBUTES),
+        ANNOTATION(E_ANNOTATION);
+
+        private final String elementName;
+
+        PortSetting(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the name of the XML element that holds the setting.
+         *
+         * @return the element name.
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
+
+    /**
      * Every field is optional; a null field means it is left out of the request.
      */
     protected String annotation;
@@ -106,16 +149,18 @@
     /**
      * Sets the attributes for the resource.
      * 
-     * @param attributes the attributes to set.
+     * @param attributes the attributes to set, or null to leave them out of the request.
      */
     public void setAttributes(@Nullable List<CaAttribute> attributes)
     {
         // A CaAttributeList is stored without copying; any other list is copied into a new list
-        // named E_ATTRIBUTE. A null argument does not clear a value set earlier.
+        // named E_ATTRIBUTE. A null argument clears a value set earlier.
         waitForMemberCreated(E_ATTRIBUTES);
-        if (attributes instanceof CaAttributeList)
+        if (attributes == null)
+            this.attributes = null;
+        else if (attributes instanceof CaAttributeList)
             this.attributes = (CaAttributeList) attributes;
-        else if (attributes != null)
+        else
         {
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(attributes);
@@ -146,6 +191,20 @@
     }
 
     /**
+     * Replaces the auth methods together with the flag indicating whether all of them are
+     * required, so that neither keeps a value set earlier.
+     *
+     * @param authMethods auth methods of the path, or null to leave them out of the request.
+     * @param requireAllAuthMethods true if all authentication methods are required, or null to
+     *            leave the flag out of the request.
+     */
+    public void replaceAuthentication(@Nullable String authMethods, @Nullable Boolean requireAllAuthMethods)
+    {
+        setAuthMethods(authMethods);
+        setRequireAllAuthMethods(requireAllAuthMethods);
+    }
+
+    /**
      * Returns binding profile type.
      *
      * @return binding profile type.
@@ -215,6 +274,22 @@
     }
 
     /**
+     * Replaces all binding settings of the port, so that none of them keeps a value set earlier
+     * for another binding.
+     *
+     * @param bindingType binding type, or null to leave it out of the request.
+     * @param bindingProfileType binding profile type, or null to leave it out of the request.
+     * @param bindingProperties binding properties, or null to leave them out of the request.
+     */
+    public void replaceBinding(@Nullable CaBindingType bindingType, @Nullable String bindingProfileType,
+            @Nullable CaPortBindingProperties bindingProperties)
+    {
+        setBindingType(bindingType);
+        setBindingProfileType(bindingProfileType);
+        setBindingProperties(bindingProperties);
+    }
+
+    /**
      * Returns the connector.
      * 
      * @return the connector.
@@ -238,6 +313,19 @@
     }
 
     /**
+     * Replaces the connector together with the flag indicating whether its path refers to a group.
+     * Without a connector the flag has nothing to describe, so both are left out of the request.
+     *
+     * @param connector New value of the connector, or null to leave out connector and flag.
+     * @param isConnectorGroup true if the connector path refers to a group.
+     */
+    public void replaceConnector(@Nullable String connector, boolean isConnectorGroup)
+    {
+        setConnector(connector);
+        setIsConnectorGroup(connector == null ? null : Boolean.valueOf(isConnectorGroup));
+    }
+
+    /**
      * Returns the correlation type.
      * 
      * @return the correlation type.
@@ -330,6 +418,128 @@
     }
 
     /**
+     * Returns the common port settings that this request carries, in the order they are written.
+     * The path, the details and the members of a subclass are not included, so an empty set does
+     * not mean that the whole request is empty.
+     *
+     * @return a new set of the carried settings; changing it does not change the request.
+     */
+    public Set<PortSetting> getCarriedSettings()
+    {
+        Set<PortSetting> carried = EnumSet.noneOf(PortSetting.class);
+        for (PortSetting setting : PortSetting.values())
+        {
+            if (carriesSetting(setting))
+                carried.add(setting);
+        }
+        return carried;
+    }
+
+    /**
+     * Returns whether this request carries a setting. Any value other than null counts, including
+     * a false flag and an empty list.
+     *
+     * @param setting the setting to look for.
+     * @return true if the setting has a value in this request.
+     */
+    public boolean carriesSetting(PortSetting setting)
+    {
+        return getSettingValue(setting) != null;
+    }
+
+    /**
+     * Takes a setting out of this request, so that the update leaves it alone.
+     *
+     * @param setting the setting to withdraw; it may be one that is not carried.
+     */
+    public void withdrawSetting(PortSetting setting)
+    {
+        switch (setting)
+        {
+            case AUTH_METHODS:
+                setAuthMethods(null);
+                break;
+            case REQUIRE_ALL_AUTH_METHODS:
+                setRequireAllAuthMethods(null);
+                break;
+            case TRANSPORT_SECURITY:
+                setTransportSecurity(null);
+                break;
+            case BINDING_TYPE:
+                setBindingType(null);
+                break;
+            case BINDING_PROFILE_TYPE:
+                setBindingProfileType(null);
+                break;
+            case BINDING_PROPERTIES:
+                setBindingProperties(null);
+                break;
+            case CORRELATION_TYPE:
+                setCorrelationType(null);
+                break;
+            case IS_CONNECTOR_GROUP:
+                setIsConnectorGroup(null);
+                break;
+            case CONNECTOR:
+                setConnector(null);
+                break;
+            case ATTRIBUTES:
+                setAttributes(null);
+                break;
+            case ANNOTATION:
+                setAnnotation(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown port setting: " + setting);
+        }
+    }
+
+    /**
+     * Takes all common port settings out of this request. The path, the details and the members of
+     * a subclass keep their values.
+     */
+    public void withdrawAllSettings()
+    {
+        for (PortSetting setting : PortSetting.values())
+            withdrawSetting(setting);
+    }
+
+    /**
+     * Reads a setting through its getter, which waits for the member first.
+     */
+    @Nullable
+    private Object getSettingValue(PortSetting setting)
+    {
+        switch (setting)
+        {
+            case AUTH_METHODS:
+                return getAuthMethods();
+            case REQUIRE_ALL_AUTH_METHODS:
+                return getRequireAllAuthMethods();
+            case TRANSPORT_SECURITY:
+                return getTransportSecurity();
+            case BINDING_TYPE:
+                return getBindingType();
+            case BINDING_PROFILE_TYPE:
+                return getBindingProfileType();
+            case BINDING_PROPERTIES:
+                return getBindingProperties();
+            case CORRELATION_TYPE:
+                return getCorrelationType();
+            case IS_CONNECTOR_GROUP:
+                return getIsConnectorGroup();
+            case CONNECTOR:
+                return getConnector();
+            case ATTRIBUTES:
+                return getAttributes();
+            case ANNOTATION:
+                return getAnnotation();
+            default:
+                throw new IllegalArgumentException("Unknown port setting: " + setting);
+        }
+    }
+
+    /**
      * Write the object to the XML writer.
      * 
      * @param writer XML writer.
@@ -339,6 +549,7 @@
     {
         // The parent's path and detail elements come first; the elements below follow in a fixed
         // order that the receiving schema may depend on, not in field declaration order.
+        // PortSetting declares the same elements in the same order; keep the two in step.
         super.writeXml(writer);
 
         writeSimpleElement(writer, E_AUTH_METHODS, "http://www.telrator.com/services/system/admin/resource",
@@ -377,7 +588,8 @@
     {
         super.validate();
 
-        // Every member is checked as optional, in the same order they are written above.
+        // Every member is checked as optional, in the same order they are written above. A new
+        // member also needs a PortSetting, or it can be neither reported nor withdrawn.
         validate(E_AUTH_METHODS, authMethods, null, false);
         validate(E_REQUIRE_ALL_AUTH_METHODS, requireAllAuthMethods, null, false);
         validate(E_TRANSPORT_SECURITY, transportSecurity, null, false);
